ShowcasesData puts its two showcases into a Parcel as two bare strings, and only the order of the calls says which is which. The header comment itself warns that a mismatch would hand each map the other's JSON, and nothing would flag the mix-up at that point. Make each showcase identifiable inside the parcelled data, so that reading no longer depends on matching the writing order. Both maps must come back as they do today, including empty and null ones, and the public constructors and getters stay as they are. The parcelled layout may change, since Parcels only carry data in transit.

The class carries two maps through a Parcel by turning each into JSON and calling writeString twice, play showcase first. The Parcel constructor calls readString twice and trusts that the first result is the play JSON and the second the text-message JSON. The only link between a string and its map is its position, and that agreement is kept in two methods and explained in two comments. When a class needs a header paragraph to warn about its own layout, I take that as a sign the layout should carry the information instead.

What makes this worth changing is how quietly it would fail. Both values have the same Parcel type, so readString succeeds whichever way round the calls stand. Gson then gets well-formed JSON that is an object keyed by string in both cases, and it normally ignores properties the target class does not declare. Decoding a text-message entry as SkuDetails would therefore probably not throw; it would more likely yield an object with most of its fields unset, and the trouble would surface much later, wherever the items are used.

Take a play map holding one entry under "gold" and a text-message map holding one under "sms1". Today the Parcel holds the JSON with "gold" and then the JSON with "sms1", with nothing attached to either. If someone swapped the two writeString calls and forgot the constructor, mPlayShowcase would come back with the key "sms1" and mTextMessageShowcase with "gold". With the new lines the same two JSON strings sit in a Bundle under "play_showcase" and "text_message_showcase". Swapping the two putString calls changes nothing, because each getString asks for its value by name.

I choose a Bundle because it is the platform's own keyed container for parcelled data and it holds strings directly. Writing a tag string before each JSON string by hand would also identify them, but then the constructor would need its own loop and its own handling of unknown tags. Wrapping both maps in one JSON object would need an extra holder class only to give the two parts names. Passing the maps to the Parcel without JSON would depend on how the element classes parcel themselves, which is exactly what the present Gson route avoids.

The decoding types belong with the keys, so I move the two TypeToken results out of the constructor into static constants beside the key names. Each showcase is then described in one spot by a key and a type, and the constructor shrinks to a Bundle read and two lookups. The reason for using TypeToken at all still holds, since a plain Map.class would lose the element classes to erasure, so that comment moves along with them. Static fields are skipped by Gson by default, so they would not leak into any JSON made from this object.

Null and empty maps need care because callers treat them differently. ShowcasePlayPresenter checks both getters for null, while GetReplySubscriptionsCmd goes straight to entrySet() on the play showcase. Today an empty play map becomes "{}" and returns as an empty map, and a null text-message map becomes the string "null", which Gson reads back as null. Under the new lines those same strings travel inside the Bundle and are decoded with the same types, so the results are the same. I keep putting both entries in unconditionally rather than skipping a null map, so there is no extra branch on the writing side.

If a key were ever misspelled on one side, getString would return null and Gson would turn a null string into a null map. That is still a fault, but it shows up as a missing showcase instead of one filled with the wrong kind of item. Sharing the constants between both methods makes it unlikely in the first place. I pass the class's own loader to readBundle; strings do not need it, but it is the explicit form of the call.

The raw contents of the Parcel do change, from two consecutive strings to one Bundle. Both ends live in this class and move together, and the platform does not support marshalled Parcels as persistent storage, so this should be safe. It is still worth checking that nothing in the program saves marshalled bytes of this type or reads the two strings by hand. The Bundle adds a little overhead for its keys and header, which is small next to the JSON itself.

A test should write an instance with distinct keys in each map to a Parcel, rewind it, rebuild through CREATOR and check that each getter returns its own keys with the right element class. A second case should use an empty play map with a null text-message map and expect exactly that back. It is also useful to write a plain marker value after the object and read it afterwards, which pins down that the constructor consumes precisely what writeToParcel produced.

@@ -1,12 +1,13 @@
 /*
  * Carries two showcases through a Parcel, one of SkuDetails and one of text-message items, each in
  * a map keyed by string. writeToParcel turns each map into a JSON string with getGsonContext() and
- * writes the play showcase first, then the text-message showcase; the Parcel constructor reads
- * them back in that same order. Both values are strings, so a mismatch in order would hand each
- * map the other's JSON.
+ * stores both strings in one Bundle, each under its own key; the Parcel constructor looks them up
+ * by the same keys. Both values are strings, so the key is what tells the two showcases apart, and
+ * the order in which they are stored or looked up does not matter.
  */
 package com.quabemex.bbs.controller.actions.data.payments;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class ShowcasesData extends GsonCompatData {
+
+    // Names of the two JSON strings inside the parcelled Bundle.
+    private static final String KEY_PLAY_SHOWCASE = "play_showcase";
+    private static final String KEY_TEXT_MESSAGE_SHOWCASE = "text_message_showcase";
+
+    // The TypeTokens keep the generic key and value types, which a plain Map.class would lose
+    // to erasure, so the JSON is decoded into the right element classes.
+    private static final Type PLAY_SHOWCASE_TYPE =
+            new TypeToken<Map<String, SkuDetails>>() {}.getType();
+    private static final Type TEXT_MESSAGE_SHOWCASE_TYPE =
+            new TypeToken<Map<String, ShowCaseResponse.TextMessageShowCaseItem>>() {}.getType();
 
     private Map<String, SkuDetails> mPlayShowcase;
     private Map<String, ShowCaseResponse.TextMessageShowCaseItem> mTextMessageShowcase;
@@ -49,28 +61,23 @@
     }
 
     public ShowcasesData(Parcel in) {
-        // The TypeTokens keep the generic key and value types, which a plain Map.class would lose
-        // to erasure, so the JSON is decoded into the right element classes.
-        Type stringSkuMapType = new TypeToken<Map<String, SkuDetails>>() {}.getType();
-        Type stringTextShowCaseMapType =
-                new TypeToken<Map<String, ShowCaseResponse.TextMessageShowCaseItem>>() {}.getType();
+        final Bundle showcases = in.readBundle(ShowcasesData.class.getClassLoader());
 
-        final String playShowcaseJson = in.readString();
-        mPlayShowcase = getGsonContext().fromJson(playShowcaseJson, stringSkuMapType);
+        final String playShowcaseJson = showcases.getString(KEY_PLAY_SHOWCASE);
+        mPlayShowcase = getGsonContext().fromJson(playShowcaseJson, PLAY_SHOWCASE_TYPE);
 
-        // Read second because writeToParcel writes the text-message showcase after the play
-        // showcase.
-        final String textMessageShowCaseJson = in.readString();
+        final String textMessageShowCaseJson = showcases.getString(KEY_TEXT_MESSAGE_SHOWCASE);
         mTextMessageShowcase =
-                getGsonContext().fromJson(textMessageShowCaseJson, stringTextShowCaseMapType);
+                getGsonContext().fromJson(textMessageShowCaseJson, TEXT_MESSAGE_SHOWCASE_TYPE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String playShowcaseJson = getGsonContext().toJson(mPlayShowcase);
-        String textMessageShowCaseJson = getGsonContext().toJson(mTextMessageShowcase);
+        final Bundle showcases = new Bundle();
+        showcases.putString(KEY_PLAY_SHOWCASE, getGsonContext().toJson(mPlayShowcase));
+        showcases.putString(KEY_TEXT_MESSAGE_SHOWCASE,
+                getGsonContext().toJson(mTextMessageShowcase));
 
-        dest.writeString(playShowcaseJson);
-        dest.writeString(textMessageShowCaseJson);
+        dest.writeBundle(showcases);
     }
 }
